Someone who starts a normal class call hears nothing between startCall and its result. On a weak network the join can use up most of the timeout, and the app has no signal for telling the user that it is still trying. Let whoever creates the call optionally ask to be told once, on the main thread, when the join is still pending after a chosen delay. This must only inform: the join, the timeout and the results stay as they are. Nothing is announced after a result, cancel or disposal, or when the delay is not positive or not below the timeout. Existing creation code keeps working.

Today startCall has only two moments at which a caller can learn anything: the join result and the timeout. It posts timeoutRunnable with the full timeout, subscribes to FlowableHelper.joinRoom, and then stays silent until one of the two arrives. The constructor takes rtm, lessonToken and username, so there is nowhere to ask for an earlier signal. An app that wants to show a "still connecting" hint has to run its own timer beside this one and stop it in every outcome.

That outside timer would be hard to get right. For an error that is not a StartClassException, the error branch removes the timeout but calls neither onError nor onSuccess, so an outside timer would never learn that the join has ended. The class itself knows each of these moments, which makes it the right place for the notice.

I add two optional constructor parameters, slowJoinDelay and onSlowJoin. Adding a method to ClassCall.StartCallback would probably force every implementer of that callback to change, and it would put a detail of this kind of call into a shared type. The program creates this class with three positional arguments, the last being userInfo.nickname, and defaults at the end of the list keep that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that a constructor with exactly those three parameters still exists for Java code and for code that is already compiled.

The notice is a second Runnable on the same handler as the timeout. That choice settles cancellation almost for free: when the timeout fires, its first step is cancel(), which according to the comment there clears all queued runnables, so a pending notice goes with them. The same holds when a caller cancels the call directly. An RxJava timer would need a Disposable of its own and further handling in each of these paths.

A join result has to remove both runnables. Both subscribe branches currently call handler.removeCallbacks(timeoutRunnable), and I replace that line in each with a small local function, stopTimers, which removes the timeout and the notice of this one call. It must not clear the whole handler, because the handler may also hold runnables of another startCall on the same instance. The comment in the error branch says that other errors only remove the timer, so it has to speak of both timers afterwards.

Disposal needs separate care. The returned Disposable is the join itself, and disposing it does not touch the handler, so a queued notice would still run for a caller that has stopped waiting. The notice therefore checks joinDisposable when it fires and does nothing if that join is disposed. If the variable is still null, subscribe has not returned yet and the join is still being set up, so announcing the wait is correct. The existing timeout still fires after such a disposal, and I leave that as it is. The comment at the assignment names the timeout runnable as the only reader, so it needs a small correction too.

Take a timeout of 15000 and a join that succeeds after 8000 ms. Under the present lines the caller hears nothing until onSuccess at 8000. With slowJoinDelay set to 5000 and an action given, onSlowJoin runs at about 5000, and onSuccess still comes at 8000. If the join succeeds after 2000 ms instead, stopTimers removes the notice before it is due, and the caller sees only onSuccess, exactly as today.

The delay also has useless values. With a timeout of 15000, a delay of 20000 could never matter, and a delay of 15000 would fall together with the timeout error. A delay of 0 or less would announce a slow join before the join has had any time. I post the notice only when the delay lies in 1L until timeout, so all these cases are skipped quietly. Throwing from the constructor is not an option, because the timeout is known only in startCall.

Tests should drive the main looper's clock and pin down that the notice runs once at its delay while the join is pending, and that the timeout error still follows if nothing arrives. They should also show that it does not run after a success, after either kind of error, after cancel or after disposal. Delays of 0, exactly the timeout and one millisecond below it cover the bounds. A last case should create the call with three arguments and find no notice at all.

@@ -3,6 +3,8 @@
  * client, lesson token and username, guarded by a timeout runnable on a main-looper Handler. The
  * timer is posted first. A join result on the main thread removes it and then reports success or a
  * start error. If the timer fires first, it cancels, disposes the join and reports START_TIMEOUT.
+ * An optional slow-join notice can run before that on the same Handler. It only tells the creator
+ * of the call that the join is still pending, and it is removed together with the timer.
  */
 package com.allalix.fudao.v1.classcall
 
@@ -19,7 +21,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-class NormalClassCall(val rtm: YxRTM, val lessonToken: String, val username: String) : ClassCall {
+/**
+ * @param slowJoinDelay milliseconds after startCall at which [onSlowJoin] runs if the join is still
+ * pending. The notice is skipped when this is zero or less, or not below the timeout that startCall
+ * is given.
+ * @param onSlowJoin runs on the main thread, at most once per startCall. It only announces the
+ * wait: the join and its timeout go on unchanged. Null, the default, means no notice.
+ */
+class NormalClassCall @JvmOverloads constructor(
+        val rtm: YxRTM,
+        val lessonToken: String,
+        val username: String,
+        private val slowJoinDelay: Long = 0,
+        private val onSlowJoin: (() -> Unit)? = null
+) : ClassCall {
 
     /**
      * Shared by every startCall on this instance, so cancel removes all queued runnables, not just
@@ -52,22 +67,40 @@
         }
         handler.postDelayed(timeoutRunnable, timeout)
 
+        val slowJoinRunnable = Runnable {
+            // A caller that disposed the returned join is no longer waiting for it.
+            if (joinDisposable?.isDisposed != true) {
+                onSlowJoin?.invoke()
+            }
+        }
+        // At or past the timeout there would be no pending join left to announce.
+        if (onSlowJoin != null && slowJoinDelay in 1L until timeout) {
+            handler.postDelayed(slowJoinRunnable, slowJoinDelay)
+        }
+
+        // Removes only this call's runnables; the handler may hold those of other calls.
+        fun stopTimers() {
+            handler.removeCallbacks(timeoutRunnable)
+            handler.removeCallbacks(slowJoinRunnable)
+        }
+
         val disposable = FlowableHelper.joinRoom(rtm, roomService, lessonToken, username)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handler.removeCallbacks(timeoutRunnable)
+                    stopTimers()
                     callback.onSuccess(it)
                     YxFudao.clientLogApi?.reportClassCallSuccess()
                 }, {
-                    handler.removeCallbacks(timeoutRunnable)
+                    stopTimers()
                     // Only StartClassException reaches the callback and the log; other errors only
-                    // remove the timer, so onError is not called for them.
+                    // remove the timeout and the slow-join notice, so onError is not called for them.
                     if (it is StartClassException) {
                         callback.onError(it.error)
                         YxFudao.clientLogApi?.reportClassCallStartError(it.error)
                     }
                 })
-        // Stored for the timeout runnable, which reads it only when it fires.
+        // Stored for the timeout runnable and the slow-join notice, which read it only when they
+        // fire.
         joinDisposable = disposable
         return disposable
 
